Lifting the account-management whitelist entirely takes two separate calls today, one clearing the account-type list and one clearing the package list. Between the two, policy is applied with only one list in effect, so account types admitted only by the other list are briefly disabled. Callers need one entry point that drops both lists together and re-enables every known account type in a single step.

The controller exposes a setter runnable for each list. Both runnables write their own list, and the account one reads the other list back from preferences before calling applyAccountManagementPolicy, while the package one does the same with the roles swapped. Passing null to a setter removes that list and skips the enforcer registration check. Restrictions are lifted completely only when both lists are null, because that is the case where every type in the authenticator map is enabled. The only way to reach that state today is to run the two setters one after the other, and each run applies policy at once.

That order causes a problem. Suppose the stored package list is {p1}, the stored account list is {typeB}, and the map is {typeA→p1, typeB→p2, typeC→p3}. If the account list is cleared first, the policy is applied with packages {p1} and no account list. typeA stays enabled, while typeB and typeC are disabled, even though typeB was allowed a moment before. When the package list is cleared next, all three types become enabled. The transient disable of typeB is a real policy change on the device, it happens for no reason, and it can interfere with an account that is in use. Reversing the order just moves the problem to other types.

I will add one more runnable factory next to the others. It removes both list keys in a single commit and then calls applyAccountManagementPolicy once with both lists null. For the example above, that call enables typeA, typeB and typeC in one pass, and typeB is never disabled. I considered letting a setter accept a flag that also clears the other list. I prefer a separate factory because it keeps the existing signatures as they are and gives the caller an intent-revealing entry point. The factory follows the existing pattern: it takes the admin component and an AuthenticatorTypesLoader, and it works only through the shared preferences store and applyAccountManagementPolicy.

Like the null-list paths of the setters, it does not call isEnforcerRegistered, because nothing needs to be re-enforced after everything is allowed. It writes key_admin_component the same way both save methods do, so the stored admin stays consistent with the last call. Afterwards both list keys are gone. A later enforce run therefore probably logs that the whitelist has not been set up and changes nothing, which is the correct outcome. Account types outside the loaded map stay untouched, just as they are for every other apply. The class header says there are three Runnable factories, and that stops being true. I will reword it and describe the clear runnable.

A test should store both lists, run the new runnable, and check that setAccountManagementDisabled is called with false exactly once for every type in the map. It should also check that neither list key remains in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps an admin's account-type whitelist and package whitelist in one private SharedPreferences
  * store, and turns them into per-account-type account-management restrictions through
- * DevicePolicyManager. The three Runnable factories are the entry points. Each setter runnable
+ * DevicePolicyManager. The Runnable factories are the entry points. Each setter runnable
  * saves its own list together with the admin component, reads the other list back from preferences
- * and re-applies policy. The enforce runnable reads everything back and re-applies it. Applying
+ * and re-applies policy. The clear runnable removes both lists in a single commit and re-enables
+ * every mapped account type in one pass. The enforce runnable reads everything back and re-applies
+ * it. Applying
  * walks the account-type-to-package map from AuthenticatorTypesLoader. A non-null list is saved
  * only after the enforcer registration check passes.
  */
@@ -215,4 +217,25 @@
     };
   }
 
+  /* package */Runnable createClearWhitelistsRunnable(final ComponentName adminComponent,
+      final AuthenticatorTypesLoader loader) {
+    // Drops both stored lists in one commit and applies policy once, so no account type is
+    // disabled in between. Like clearing a single list, it needs no enforcer registration.
+    return new Runnable() {
+
+      @Override
+      public void run() {
+        SharedPreferences preferences = context.getSharedPreferences(
+            AccountManagementWhitelistEnforcer.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor putter = preferences.edit();
+        putter.putString("key_admin_component", adminComponent.flattenToString());
+        putter.remove("key_account_management_whitelist");
+        putter.remove("key_package_whitelist");
+        putter.commit();
+
+        applyAccountManagementPolicy(adminComponent, null, null, loader.getAuthenticatorTypes(context));
+      }
+    };
+  }
+
 }
